The job-status task takes its timeout in seconds (`timeoutsecs`) but its poll interval only in milliseconds (`pollintervalmillis`). Build scripts therefore mix units, and it is easy to write something like `pollintervalmillis="30"` meaning thirty seconds and end up polling almost without pause. Users should also be able to give the poll interval in seconds, as `pollintervalsecs`. It should be checked as strictly as the millisecond form. Giving both attributes at once should be refused, so there is no doubt about which interval applies. Existing scripts using `pollintervalmillis` must behave exactly as today.

Today the task has one way to set how often the job status is checked: `setPollintervalmillis(int)`. It rejects zero and negative values with a RuntimeException reading "Invalid value:…, poll interval must be a positive integer." and otherwise stores the value in `pollintervalmillis`, which starts at `DEFAULT_POLL_INTERVAL`. The matching timeout setting, `setTimeoutsecs`, is in seconds, and its javadoc says the default is 600 seconds. The poll interval javadoc gives its default as 30000 milliseconds. So the two numbers a user writes next to each other on the same task element are in different units.

This matters because of how the task is used. `performCli` only hands the task to `CliExtensionUtils.putOnWait(this)`. The waiting code probably reads the interval and timeout through the getters, including the lower-case aliases such as `getpollintervalmillis`, and calls `poll()` repeatedly. A user who writes `timeoutsecs="600" pollintervalmillis="30"` gets a 30 ms interval, which passes the positive-value check. The waiting code would then probably query the service far more often than intended. Nothing in the present lines catches that mistake, because 30 is a perfectly valid number of milliseconds.

What I want is a second attribute, `pollintervalsecs`, that expresses the same setting in seconds. It has to be a public name because users write it in their build files. Ant most likely derives attribute names from setter names, so a `setPollintervalsecs(int)` method is all that is needed for `pollintervalsecs="30"` to be accepted. Internally the value becomes milliseconds and lands in the same `pollintervalmillis` field. That way nothing downstream has to learn about a new unit. `getPollintervalmillis`, and whatever the waiting code reads, keep returning milliseconds.

I considered changing the meaning of `pollintervalmillis` or adding a unit attribute. Changing the meaning would break every existing script. A separate unit switch would make one attribute's meaning depend on another, which is harder to read than a second, explicitly named attribute. Mirroring the `timeoutsecs` naming is the most natural choice for this task's users.

Validation has to be at least as strict as the millisecond path. A non-positive seconds value is rejected with the same "Invalid value:…, poll interval must be a positive integer." wording, so users see a familiar message. Seconds also bring a new failure mode: multiplying by 1000 can overflow an int. `Integer.MAX_VALUE / 1000` is 2147483, so 2147483 seconds becomes 2147483000 ms and still fits. Anything above that is rejected with a message saying the interval is too large. Without that check, a huge value would wrap to a negative or nonsense interval, and it would slip past the positive check the millisecond setter enforces.

Letting both attributes be given is the remaining ambiguity. Ant probably applies attributes in the order they appear on the element, so with both present the last one would silently win. To rule that out I track, in two boolean fields, which of the two setters has run. Each setter refuses to proceed if the other one has already run. A small private helper throws a RuntimeException with the text "Only one of pollintervalmillis and pollintervalsecs may be specified." Because each setter checks the other's flag, the conflict is caught whichever order the attributes come in. When only one attribute is given, a flag is set but never read against, so behaviour is unchanged.

In the millisecond setter, the order of the checks is deliberate. The existing positive check stays first, so a script that passes 0 still gets exactly the message it gets today. The conflict check comes after it, and the flag is set only once the value is actually stored. A rejected value therefore never counts as "specified". The seconds setter follows the same order: range checks, then the conflict check, then the assignment and the flag.

For symmetry with the other settings, I also provide `getPollintervalsecs()`, returning the stored millisecond value divided by 1000, and a lower-case alias `getpollintervalsecs()`, like the aliases that exist for the waitfor, jobstatusproperty, lastlogproperty, timeoutsecs and pollintervalmillis getters here. If the interval was given in milliseconds that are not a whole number of seconds, the seconds getter truncates. For example, 1500 ms reads back as 1. That is acceptable because the authoritative value is still available in milliseconds. I note in the javadoc of `getPollintervalmillis` that it also reflects a value given through seconds, and in the millisecond setter's javadoc that the two attributes cannot be combined. Otherwise those comments would suggest the millisecond attribute is the only way in.

Here are the concrete cases. Today, `pollintervalmillis="30000"` stores 30000. After the change it still stores 30000, and `getPollintervalsecs()` returns 30. With the new attribute, `pollintervalsecs="30"` stores 30000, so the waiting logic sees exactly what it would have seen from `pollintervalmillis="30000"`. `pollintervalsecs="0"` throws "Invalid value:0, poll interval must be a positive integer.". `pollintervalsecs="2147484"` throws the too-large message instead of wrapping around. `pollintervalmillis="5000" pollintervalsecs="5"` throws the "Only one of…" error, even though both describe the same interval, because accepting it would make the rule depend on values rather than on usage.

The default path is untouched. If neither attribute appears, neither setter runs, and `pollintervalmillis` keeps `DEFAULT_POLL_INTERVAL` as before. `performCli`, `poll()`, `getCommandLine()` and the timeout handling are not involved at all, so the command run on each poll and its arguments stay the same.

A test should pin down the following. The seconds-to-milliseconds conversion (30 → 30000). The boundary at 2147483 accepted and 2147484 rejected. Zero and negative seconds rejected with the existing message. Both attributes refused in either order. The millisecond attribute alone behaving exactly as before, including its current error message for non-positive values. It is also worth asserting that a rejected millisecond value does not later block a valid seconds value, which follows from setting the flag only after a successful store.

I am not touching `timeoutsecs` validation or the relation between timeout and interval. An interval longer than the timeout is arguably odd, but rejecting it would change what existing scripts accept, and it is a separate question from offering the interval in a second unit.

@@ -20,6 +20,9 @@
     private String lastlogproperty;
     private int timeoutsecs = DEFAULT_TIMEOUT;
     private int pollintervalmillis = DEFAULT_POLL_INTERVAL;
+    // Tracks which of the two poll interval attributes was given, so that both cannot be mixed.
+    private boolean pollintervalmillisset = false;
+    private boolean pollintervalsecsset = false;
 
     @Override
     public void performCli() throws Exception {
@@ -102,6 +105,7 @@
 
     /**
      *Poll interval in milliseconds to check the status of the job. Default value is 30000 milliseconds.
+     * Cannot be combined with pollintervalsecs.
      * @param pollintervalmillis
      */
     public void setPollintervalmillis(int pollintervalmillis) {
@@ -109,11 +113,14 @@
         if(pollintervalmillis<=0){
             throw new RuntimeException("Invalid value:"+pollintervalmillis+", poll interval must be a positive integer.");
         }
+        checkSinglePollIntervalAttribute(pollintervalsecsset);
         this.pollintervalmillis = pollintervalmillis;
+        this.pollintervalmillisset = true;
     }
 
     /**
      *Poll interval in milliseconds to check the status of the job. Default value is 30000 milliseconds.
+     * Also reflects a value given through pollintervalsecs.
      * @return
      */
     public int getPollintervalmillis() {
@@ -121,6 +128,39 @@
     }
 
     /**
+     *Poll interval in seconds to check the status of the job, as an alternative to pollintervalmillis.
+     * Cannot be combined with pollintervalmillis.
+     * @param pollintervalsecs
+     */
+    public void setPollintervalsecs(int pollintervalsecs) {
+        // Same rule as the millisecond form: zero or negative values are rejected right away.
+        if(pollintervalsecs<=0){
+            throw new RuntimeException("Invalid value:"+pollintervalsecs+", poll interval must be a positive integer.");
+        }
+        // The value is kept in milliseconds, so it must not overflow when converted.
+        if(pollintervalsecs>Integer.MAX_VALUE/1000){
+            throw new RuntimeException("Invalid value:"+pollintervalsecs+", poll interval is too large.");
+        }
+        checkSinglePollIntervalAttribute(pollintervalmillisset);
+        this.pollintervalmillis = pollintervalsecs*1000;
+        this.pollintervalsecsset = true;
+    }
+
+    /**
+     *Poll interval in seconds to check the status of the job. Default value is 30 seconds.
+     * @return
+     */
+    public int getPollintervalsecs() {
+        return this.pollintervalmillis/1000;
+    }
+
+    private void checkSinglePollIntervalAttribute(boolean otherAttributeSet) {
+        if(otherAttributeSet){
+            throw new RuntimeException("Only one of pollintervalmillis and pollintervalsecs may be specified.");
+        }
+    }
+
+    /**
      *Download last job log file in case job status is FAILED
      * @param downloadLastLogOnFailure
      */
@@ -172,6 +212,10 @@
     //lower-case alias of the getter.
     public int getpollintervalmillis() {
         return getPollintervalmillis();
+    }
+    //lower-case alias of the getter.
+    public int getpollintervalsecs() {
+        return getPollintervalsecs();
     }
 
     public void setProperty(String name, String val) {
